Several of the URL builders for a single fish or a single spot can only be called with a complete fish or spot object, although the id is all they read from it. A screen that knows only the id, for instance one opened from a link, has to load or fabricate an object before it can ask for anything. Make the fish profile, leaderboard, catches and spots URLs, and the spot leaderboard, fish and catches URLs, obtainable from a plain id too. Calls that pass an object must keep producing exactly the same URLs.

Seven builders share the same small awkwardness. getFishProfileUrl, getFishLeaderboardUrl, getFishCatchesUrl and getFishSpotsUrl take a Fish, and getSpotLeaderboardUrl, getSpotFishUrl and getSpotCatchesUrl take a Spot. In each of them the entity is touched exactly once, to call getId and turn the result into a fish_id or spot_id pair. Nothing else about the fish or spot influences the query, so the signatures demand far more than the methods use.

The cost falls on code that has an id and nothing more. The profile request is the clearest case: it is presumably what one calls to fetch the details of a fish, yet it wants a Fish before it will say where to fetch them. The only ways round that are to build a hollow Fish just to carry a number, or to assemble the query by hand elsewhere, which duplicates parameter names that belong here.

The program already works with bare ids in places. FollowersSearchFragment, for example, passes fish.getId() to getFishFollowerSearchUrl instead of the fish itself. So an id as an argument is no new idea for callers, and the entity-only builders are the ones that stand out.

My approach is to give each of the seven a form that takes the id, move the query building into that form, and let the entity form call it with getId. That leaves one body per URL, so the two forms cannot drift apart in parameter names or order. Writing the id forms as separate full bodies would also work, but every later change to a query would then have to be made twice.

I also consider replacing the entity parameter with an id outright. That would be tidier on paper, but it breaks existing code: FishProfileFragment calls getFishProfileUrl(fish) and getFishLeaderboardUrl(fish, sort, 1), CatchesFragment calls getFishCatchesUrl(fish, page, sortMode), and SpotsListFragment calls getFishSpotsUrl(fish, page). Keeping the names and adding overloads lets all of those compile untouched. Overload resolution stays unambiguous, because a Fish or Spot never converts to an int, and a bare null cannot match an int parameter either.

A concrete case is the spots of a fish. With a Fish whose id is 42 and page 3, getFishSpotsUrl today adds fish_id and then page, and returns ApiUrls.FISH_SPOTS followed by "?fish_id=42&page=3". Afterwards the same call hands 42 and 3 to the id form, which adds the same two pairs in the same order and returns the same string. Calling getFishSpotsUrl(42, 3) directly does not compile today, and it will give that identical URL.

The catches of a spot need slightly more care, because that method has two entities. The Spot is required, while the Fish is an optional filter whose absence is sent as -1. I want the id form to take both as ints, so that a caller holding only numbers never needs an object for either. The translation from a null Fish to -1 stays in the entity form, since null only has meaning there, and the id form's comment states that -1 means no filter. For a spot with id 7, page 2 and a null fish, today's query has page=2, the sort id, sort_fish_id=-1 and spot_id=7, in that order. The new entity form computes the same -1 and passes it along with 7, so the query is unchanged, and getSpotCatchesUrl(7, 2, sort, -1) matches it.

Null handling for the required entity does not move in any way that matters. A null Fish or Spot fails today with a NullPointerException when getId is called, and it still does, only now in the one-line delegating form. In the spot catches method the spot's id is now read before the sort's id instead of after it, but a null in either still ends in the same exception type. The comment there says spot and sort are dereferenced directly, which stops being accurate for sort once it is merely passed on, so I reword it to say that neither may be null.

The id forms do no checking of the number. An id of -1 given to getFishProfileUrl simply goes out as fish_id=-1. I think that is right for a string builder: it has no way to know which ids exist, and rejecting some values would also make the entity forms, which call the id forms, fail for ids they accept today. What the server answers to such an id is its own affair and nothing here alters it.

One hazard deserves a comment instead of code. The leaderboard methods take sort before page, and with the id in front the new forms have three ints in a row, so the compiler cannot catch a swap. Reordering the arguments would make the two overloads disagree, which is worse. I keep the order and spell it out in the Javadoc. The catches of a fish have a similar trap, since fishId and catchFishId are both ints with different meanings, so that comment names which one selects the list and that -1 leaves the filter off.

On types, the spot catches method already stores fish.getId() in an int, so the fish side is settled. Spot's getId is probably an int as well, and compiling the delegating calls will confirm it. The enum sort parameters on the two catches methods stay as they are, because they are a choice made by the screen and not something read from an entity.

Tests should compare the two forms directly: for each of the seven builders, the URL from an entity with a given id equals the URL from that id alone, with page and sort set to different values so that a swapped argument shows up. I would also pin the literal query for fish 42 on page 3, and check that a null fish filter on the spot catches matches an explicit -1. A null required entity should still raise NullPointerException.

@@ -276,8 +276,16 @@
      * Reads the id straight from the Fish, so the fish must not be null.
      */
     public static String getFishProfileUrl(Fish fish) {
-        final List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("fish_id", String.valueOf(fish.getId())));
+        return getFishProfileUrl(fish.getId());
+    }
+
+    /**
+     * Builds the same URL for callers that know only the fish id. The id is sent as given, without
+     * any check.
+     */
+    public static String getFishProfileUrl(int fishId) {
+        final List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("fish_id", String.valueOf(fishId)));
         final String format = URLEncodedUtils.format(params, "utf-8");
         return ApiUrls.FISH_PROFILE + "?" + format;
     }
@@ -315,8 +323,16 @@
     }
 
     public static String getFishLeaderboardUrl(Fish fish, int sort, int page) {
-        final List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("fish_id", String.valueOf(fish.getId())));
+        return getFishLeaderboardUrl(fish.getId(), sort, page);
+    }
+
+    /**
+     * Builds the same URL from a plain fish id. All three arguments are ints, so mind the order:
+     * sort comes before page, as in the Fish overload.
+     */
+    public static String getFishLeaderboardUrl(int fishId, int sort, int page) {
+        final List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("fish_id", String.valueOf(fishId)));
         params.add(new BasicNameValuePair("page", String.valueOf(page)));
         // sort is a raw int here, unlike the enum-based catch builders, so the caller must supply
         // the number the endpoint expects.
@@ -331,11 +347,19 @@
      * sort_fish_id.
      */
     public static String getFishCatchesUrl(Fish fish, int page, CatchesFragment.CatchesSort sort, int catchFishId) {
+        return getFishCatchesUrl(fish.getId(), page, sort, catchFishId);
+    }
+
+    /**
+     * Builds the same URL from a plain fish id. fishId selects the fish whose catches are listed,
+     * and a catchFishId of -1 leaves the sort_fish_id filter off.
+     */
+    public static String getFishCatchesUrl(int fishId, int page, CatchesFragment.CatchesSort sort, int catchFishId) {
         final List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("page", String.valueOf(page)));
         params.add(new BasicNameValuePair("sort", String.valueOf(sort.getId())));
         params.add(new BasicNameValuePair("sort_fish_id", String.valueOf(catchFishId)));
-        params.add(new BasicNameValuePair("fish_id", String.valueOf(fish.getId())));
+        params.add(new BasicNameValuePair("fish_id", String.valueOf(fishId)));
 
         final String format = URLEncodedUtils.format(params, "utf-8");
         return ApiUrls.FISH_CATCHES + "?" + format;
@@ -352,8 +376,16 @@
      * Pages the spots linked to one fish.
      */
     public static String getFishSpotsUrl(Fish fish, int page) {
-        final List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("fish_id", String.valueOf(fish.getId())));
+        return getFishSpotsUrl(fish.getId(), page);
+    }
+
+    /**
+     * Builds the same URL from a plain fish id: fishId 42 and page 3 give
+     * FISH_SPOTS + "?fish_id=42&page=3".
+     */
+    public static String getFishSpotsUrl(int fishId, int page) {
+        final List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("fish_id", String.valueOf(fishId)));
         params.add(new BasicNameValuePair("page", String.valueOf(page)));
         final String format = URLEncodedUtils.format(params, "utf-8");
         return ApiUrls.FISH_SPOTS + "?" + format;
@@ -378,8 +410,16 @@
      * int.
      */
     public static String getSpotLeaderboardUrl(Spot spot, int sort, int page) {
-        final List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("spot_id", String.valueOf(spot.getId())));
+        return getSpotLeaderboardUrl(spot.getId(), sort, page);
+    }
+
+    /**
+     * Builds the same URL from a plain spot id. All three arguments are ints, so mind the order:
+     * sort comes before page, as in the Spot overload.
+     */
+    public static String getSpotLeaderboardUrl(int spotId, int sort, int page) {
+        final List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("spot_id", String.valueOf(spotId)));
         params.add(new BasicNameValuePair("page", String.valueOf(page)));
         params.add(new BasicNameValuePair("sort", String.valueOf(sort)));
         final String format = URLEncodedUtils.format(params, "utf-8");
@@ -390,8 +430,15 @@
      * Pages the fish recorded at one spot.
      */
     public static String getSpotFishUrl(Spot spot, int page) {
-        final List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("spot_id", String.valueOf(spot.getId())));
+        return getSpotFishUrl(spot.getId(), page);
+    }
+
+    /**
+     * Builds the same URL for callers that know only the spot id.
+     */
+    public static String getSpotFishUrl(int spotId, int page) {
+        final List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("spot_id", String.valueOf(spotId)));
         params.add(new BasicNameValuePair("page", String.valueOf(page)));
         final String format = URLEncodedUtils.format(params, "utf-8");
         return ApiUrls.SPOT_FISH + "?" + format;
@@ -510,14 +557,21 @@
     }
 
     public static String getSpotCatchesUrl(Spot spot, int page, CatchesFragment.CatchesSort sort, Fish fish) {
-        // A null fish becomes -1, but spot and sort are dereferenced directly and must not be
-        // null.
+        // A null fish becomes -1, but neither spot nor sort may be null.
         final int fishId = fish == null ? -1 : fish.getId();
+        return getSpotCatchesUrl(spot.getId(), page, sort, fishId);
+    }
+
+    /**
+     * Builds the same URL from plain ids. spotId selects the spot whose catches are listed, and
+     * fishId is sent as sort_fish_id, where -1 means that no fish is given.
+     */
+    public static String getSpotCatchesUrl(int spotId, int page, CatchesFragment.CatchesSort sort, int fishId) {
         final List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("page", String.valueOf(page)));
         params.add(new BasicNameValuePair("sort", String.valueOf(sort.getId())));
         params.add(new BasicNameValuePair("sort_fish_id", String.valueOf(fishId)));
-        params.add(new BasicNameValuePair("spot_id", String.valueOf(spot.getId())));
+        params.add(new BasicNameValuePair("spot_id", String.valueOf(spotId)));
         final String format = URLEncodedUtils.format(params, "utf-8");
         return ApiUrls.SPOT_CATCHES + "?" + format;
     }
